The failure-code test for the Inside SDK actions can pass without really checking an action, and when it fails it often does not say which action is at fault. If a constant has no expected code, the test compares the action's code against null, so an action that never sets its code passes. Two actions that report the same name show up only as a size mismatch. A null result or a thrown runtime exception surfaces without naming the action. Every action should be checked against a real expected code, and every such failure should name the action involved.

The test builds two EnumMaps keyed by ActionEnum. One, `failure`, holds the expected code for each action. The other, `byName`, holds the action instances, indexed through `ActionEnum.valueOf(action.getActionName())`. A size check on `byName` ensures every constant has an action. A final loop then runs `doAction` on each action and calls `assertSame(name.name(), failure.get(name), result.getCode())`.

The weak spot is the expectation side. Nothing checks that `failure` has an entry for every constant, and the comment in the last loop admits it: a name missing from the failure map expects null. Suppose someone adds a constant and an action for it but forgets the expected code. The assertion becomes `assertSame(name, null, result.getCode())`. If the new action leaves its code unset, the test passes, and that is exactly the broken behaviour it should catch. So the test is vacuous for the one case it most needs to cover.

I want a completeness check on `failure` that runs right after it is filled. I considered a size comparison like the one used for `byName`. A loop over `ActionEnum.values()` that fails with "no failure code expected for " plus the constant's name is better, because it says which constant lacks an entry instead of reporting two counts. With that in place, every `failure.get(name)` in the last loop is non-null, so `assertSame` also catches a null code, with the constant's name as its message.

The duplicate case has a diagnostic gap. Today, two actions reporting the same name make the second `put` overwrite the first, and the only symptom is the size assertion failing with a bare count mismatch. To find the culprit you have to read eleven `getActionName` implementations. `EnumMap.put` returns the previous value, so I can check it right there and fail with the constant's name and the simple class names of both actions. The size check stays as it is, because it still catches a constant with no action at all, and its comment about eleven keys stays true. The comment above the `put` describes how a repeat lowers the size, so it has to change to say that a repeat now fails on the spot.

The last loop has two more ways to fail without naming the action. If `doAction` returns null, `result.getCode()` throws a NullPointerException with no hint of which constant was being driven. An `assertNotNull(name.name(), result)` before the code comparison fixes that. If `doAction` throws a RuntimeException, the stack trace points into the action, but the test's own output never says which constant it was on. Wrapping the call and rethrowing as `new AssertionError(name.name() + " threw " + e, e)` keeps the cause and adds the name. I build the JSONObject outside the try, because `put` may throw a checked JSONException, which the method's `throws Exception` already lets through. I catch only RuntimeException, so any checked exception `doAction` might declare also still propagates as before. The 20-second timeout stays as it is; a per-action timeout would need threads under Robolectric and is a separate matter.

Imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses statically. The variable `name` declared inside the `byName` loop does not clash with the later loop variables of the same name, since each lives in its own block.

Two examples. Take a new constant FOO whose action is in ACTIONS and returns a result with a null code, and with no entry in `failure`. Today the size check passes and `assertSame("FOO", null, null)` passes, so the test is green. Afterwards it stops right after `failure` is filled, with "no failure code expected for FOO". Now take a copy-paste slip where IotAdxExitAction reports IOT_ADX_BOOTH_INFO. Today only `assertEquals` on the sizes fails, with two numbers. Afterwards the message reads "IOT_ADX_BOOTH_INFO is reported by both IotAdxBoothInfoAction and IotAdxExitAction".

No check is dropped or loosened. The identity comparison, the size check, the `valueOf` failure on unknown names and the timeout all remain. The new checks only turn silent passes into failures and anonymous failures into named ones. The comment in the last loop is rewritten, because its claim that a missing name expects null is no longer reachable.

@@ -8,7 +8,9 @@
 package com.alipay.android.phone.inside.main.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
 import com.alipay.android.phone.inside.api.result.OperationResult;
@@ -68,23 +70,43 @@
         failure.put(ActionEnum.ALIPAY_TRANSFER_START_SCHEME, StartAlipaySchemeCode.FAILED);
         failure.put(ActionEnum.ALIPAY_TRANSFER_LOGIN_INFO, TransferLoginInfoCode.FAILED);
         failure.put(ActionEnum.SMART_SELL_PAY_AUTH_PRELOAD, PayAuthPreloadCode.FAILED);
+        // A constant without an expected code would otherwise be compared against null and pass
+        // for an action that leaves its code unset, so every constant must have one.
+        for (ActionEnum name : ActionEnum.values()) {
+            if (!failure.containsKey(name)) {
+                fail("no failure code expected for " + name.name());
+            }
+        }
 
         // every action the framework can be asked for is here, under its own name
         Map<ActionEnum, SdkAction> byName = new EnumMap<>(ActionEnum.class);
         for (SdkAction action : ACTIONS) {
             // valueOf throws IllegalArgumentException when an action name is not an ActionEnum
-            // constant, failing the test; a repeated name overwrites an entry and lowers the size.
-            byName.put(ActionEnum.valueOf(action.getActionName()), action);
+            // constant, failing the test; a repeated name fails here, naming both actions.
+            ActionEnum name = ActionEnum.valueOf(action.getActionName());
+            SdkAction previous = byName.put(name, action);
+            if (previous != null) {
+                fail(name.name() + " is reported by both " + previous.getClass().getSimpleName()
+                        + " and " + action.getClass().getSimpleName());
+            }
         }
         // With at most eleven keys, equal sizes mean every ActionEnum constant has an action, so a
         // new constant without one fails here and not as a NullPointerException in the loop.
         assertEquals(ActionEnum.values().length, byName.size());
 
         for (ActionEnum name : ActionEnum.values()) {
-            OperationResult result = byName.get(name).doAction(new JSONObject().put("url", "alipays://x"));
+            JSONObject params = new JSONObject().put("url", "alipays://x");
+            OperationResult result;
+            try {
+                result = byName.get(name).doAction(params);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name.name() + " threw " + e, e);
+            }
+            // A missing result names the action instead of surfacing as a NullPointerException.
+            assertNotNull(name.name(), result);
             // assertSame compares the enum codes by identity. The constant's name is the failure
-            // message, so a mismatch names the action, and a name missing from the failure map
-            // expects null.
+            // message, so a mismatch names the action; every expectation is non-null, so an unset
+            // code fails too.
             assertSame(name.name(), failure.get(name), result.getCode());
         }
     }
